The voice command list stops offering its add button after ten commands, and that number is fixed inside the adapter. A screen that wants a shorter or longer list has no way to ask for one. Let the screen choose how many commands may be entered, at any time, with ten staying the default. The button should follow a changed limit at once, and a tap on it must never push the list past the limit. Commands already in the list stay when the limit drops below their number. A limit under one makes no sense and should be rejected.

The cap on voice commands lives in one place today, the button branch of onBindViewHolder. It compares items.size() with the literal 11 and hides the add button from there on. The comment beside it explains the odd number: ten command rows plus the trailing button entry. Nothing outside the adapter can influence that figure, so every screen gets the same ten whether it suits it or not. VoiceControlDialog and VoiceControlActivity both build this adapter, and a compact dialog and a full screen could reasonably want different numbers.

The second weakness is that the cap is only a matter of drawing. The button holder's onClick goes straight to computing newInsert and adding a new item, without looking at how many commands exist. It relies on the button being hidden by then, but the button only hides when its row is bound again. A tap that lands between the insertion and that rebind still inserts. With a fixed cap this is a narrow window. Once the limit can be lowered while the list is on screen, the same window opens every time the limit drops, so the tap has to respect the limit by itself.

I want the limit expressed as a number of commands, not as a number of list entries. A caller thinks in commands, and the button entry is a detail of how the adapter lays out its list. So the default is 10, held in a named constant next to MAX_LENGTH_LIMIT, and the conversion to entries happens in a single helper, isCommandLimitReached, which subtracts the button entry from items.size(). Both the bind branch and the click handler ask that helper, so the two cannot drift apart.

A further constructor argument would also work, but both screens already call the present constructor, and a limit passed there could not change later. A setter, setMaxCommands, leaves those calls as they are and fits the way the existing names are supplied, through setExistingNames after construction. A screen that never calls it keeps ten.

Counting only the items of type 0 is another option for the helper. I prefer the size minus one because it is exactly the present comparison rewritten: items.size() >= 11 and items.size() - 1 >= 10 agree for every size. The click handler already assumes that the button is the last entry, since it inserts just before it, so the helper adds no new assumption about the list.

Take a list with three commands and the button, so four entries, on a screen that wants at most three. At present 4 >= 11 is false and the button stays visible, inviting a fourth command. With the limit set to 3, the helper evaluates 4 - 1 >= 3, which is true, and the button goes away. With the default, ten entries give 9 >= 10, false, so the button shows, and eleven entries give 10 >= 10, true, so it hides, just as now.

For the tap, take eleven entries and a button that has not been redrawn yet. At present newInsert becomes 10 and an eleventh command goes in, leaving twelve entries. With the guard, the handler returns before it touches the list, so the list stays at eleven entries. Whatever notice the handler gives its callback about an added row is then also skipped, which is right, because no row was added.

Changing the limit has to reach the screen without waiting for some other event. The setter therefore asks for a redraw of the last entry, the button's row, and the bind branch then decides its visibility against the new number. If the value is the same as before there is nothing to redraw and it returns early. An empty list has no last entry, so the position is checked before notifying. As with other notify calls, the setter belongs on the main thread and outside a layout pass.

Lowering the limit under the current number of commands raises the question of the surplus. Deleting what a user has typed because of a configuration call would be hostile, so the rows stay and only adding is blocked until enough of them are gone. The comparison uses >= so this case needs no special handling. A limit below one is a programming mistake, since it would leave a voice command list that accepts no command, so I throw IllegalArgumentException with the offending value instead of quietly picking another number.

A test should pin the default boundary first: button visible with ten entries, hidden with eleven. Then it should set a limit of 3 on four entries and expect the button to hide, raise it to 4 and expect it back, and click a bound button after lowering the limit and expect the list size to stay put. Lowering below the current count should leave every item in place, and 0 should throw. The click and visibility cases need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -51,6 +51,12 @@
     private static final int MAX_LENGTH_LIMIT = 40;
 
     /**
+     * Number of command rows allowed when no other limit is set; the trailing button entry is not
+     * counted.
+     */
+    private static final int DEFAULT_MAX_COMMANDS = 10;
+
+    /**
      * Captured in onCreateViewHolder and read by getErrorText, onBindViewHolder and the button
      * holder's constructor, so it is null until the first holder is created.
      */
@@ -68,6 +74,12 @@
      * Names that a command may not equal; a match sets error flag 8.
      */
     public String[] existingNames;
+
+    /**
+     * Number of command rows from which on no further row can be added; changed through
+     * setMaxCommands.
+     */
+    private int maxCommands = DEFAULT_MAX_COMMANDS;
 
     public VoiceControlListAdapter(String scenarioName, List<VoiceControlItem> itemList,
                                    boolean requireText, Callback2 callback) {
@@ -76,6 +88,32 @@
 
         this.requireText = requireText;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many command rows the list may hold and redraws the button row to match. Rows
+     * already present beyond a lowered limit are kept; only adding is blocked.
+     *
+     * @param maxCommands The allowed number of command rows, at least 1
+     */
+    public void setMaxCommands(int maxCommands) {
+        if (maxCommands < 1) {
+            throw new IllegalArgumentException("maxCommands must be at least 1: " + maxCommands);
+        }
+        if (this.maxCommands == maxCommands) {
+            return;
+        }
+        this.maxCommands = maxCommands;
+        // The button is the last entry, so only that row depends on the limit.
+        int buttonPosition = getItemCount() - 1;
+        if (buttonPosition >= 0) {
+            notifyItemChanged(buttonPosition);
+        }
+    }
+
+    // True when the command rows, i.e. all entries but the trailing button, fill the limit
+    private boolean isCommandLimitReached() {
+        return items.size() - 1 >= maxCommands;
     }
 
     /**
@@ -328,9 +366,9 @@
             itemHolder.validateItem(position, items.get(position).getText());
         } else if (holder instanceof VoiceItemButtonViewHolder) {
             VoiceItemButtonViewHolder buttonHolder = (VoiceItemButtonViewHolder) holder;
-            // The add button hides once the list holds 11 entries, e.g. ten command rows plus the
-            // trailing button entry.
-            if (items.size() >= 11) {
+            // The add button hides once the command rows fill the limit, by default with ten
+            // command rows plus the trailing button entry.
+            if (isCommandLimitReached()) {
                 buttonHolder.setButtonVisibility(View.GONE);
             } else {
                 buttonHolder.setButtonVisibility(View.VISIBLE);
@@ -379,6 +417,11 @@
 
         @Override
         public void onClick(View view) {
+            // The button hides only when its row is rebound, so a tap can still arrive after the
+            // limit is reached.
+            if (isCommandLimitReached()) {
+                return;
+            }
             // Inserts just before the last entry, so the button entry stays at the end; the button
             // row is then refreshed so its visibility is checked against the new size.
             int newInsert = items.size() - 1;
